The rule for reading a yyyy-MM-dd string is written out separately in the weekday lookup and in the string-to-calendar conversion, and each copy documents only half of how parsing behaves. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both getWeekByDate and strToCalendar build a SimpleDateFormat from YEAR_MONTH_DAY and Locale.CHINA, parse the argument and pass the result to calendar.setTime. The expression is identical, but the comments are not: one says that text after the leading date is ignored, the other that the result is midnight in the default time zone and that parsing is lenient. Both facts hold for both methods, so a reader of either one gets an incomplete picture, and a change to the pattern or locale in one place could easily miss the other.

I want a small private parseDay that returns a Date and declares ParseException, with the full description on it. Having it return a ready Calendar is tempting, but strToCalendar relies on its own calendar still holding the current moment when parsing fails. With a Date, that calendar is created before the try exactly as now, and the comment in the catch block stays true. I also leave the exception to the callers, because they recover differently: getWeekByDate returns an empty string, while strToCalendar falls back to the current day. A shared catch would have to blur that difference. The helper creates a new formatter on each call, as both methods do today, so no formatter becomes shared between threads.

For "2020-03-07 10:00:00", getWeekByDate ignores the time, gets DAY_OF_WEEK 7 and returns "星期六", both before and after. For "2020-02-30", strToCalendar gives midnight on 2020-03-01 either way, and getWeekByDate gives "星期日" for the same string. For "abc", parsing throws in both versions and each method takes its own catch branch.

No signature changes, so callers such as SalesDetailDateAdapter and EditGoodsActivity need nothing. A test should pin those three inputs against both methods, especially the trailing time and the rolled-over day, since these are the behaviours a later change to the shared rule would most likely disturb.

@@ -135,13 +135,20 @@
     public static String getWeekByDate(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // parse(String) reads only the leading yyyy-MM-dd and ignores the rest. For example,
-            // 2020-03-07 has DAY_OF_WEEK 7, which is index 6, "星期六".
-            calendar.setTime(new SimpleDateFormat(YEAR_MONTH_DAY, Locale.CHINA).parse(date));
+            calendar.setTime(parseDay(date));
+            // For example, 2020-03-07 has DAY_OF_WEEK 7, which is index 6, "星期六".
             return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads only the leading yyyy-MM-dd and ignores the rest. The result is midnight in the
+     * default time zone, and parsing is lenient, so "2020-02-30" gives 2020-03-01.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        return new SimpleDateFormat(YEAR_MONTH_DAY, Locale.CHINA).parse(date);
     }
 
     /**
@@ -163,9 +170,7 @@
     public static Calendar strToCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // The parsed date is midnight in the default time zone, and parsing is lenient, so
-            // "2020-02-30" gives 2020-03-01.
-            calendar.setTime(new SimpleDateFormat(YEAR_MONTH_DAY, Locale.CHINA).parse(date));
+            calendar.setTime(parseDay(date));
         } catch (ParseException e) {
             // After a failed parse the calendar still holds the current moment, so only the time
             // fields need clearing.
